When fresh preferences from the config are stored, any change the member made locally that has not been uploaded yet is overwritten or marked as synced, so it never reaches the server. A pending local change to a preference in the config must keep its value, even a cleared one, and still be uploaded later. Everything else should be stored as today, and preferences absent from the config are still removed.

storePreferences removes every row of the current member and builds new rows from preferencesFromConfig. Each new row takes preference.value, or the entry in mapProfilePreferencesValues when the config value is null, and isSynced is always set to true. Nothing checks whether the old row was still waiting for upload. isSynced is what getPreferencesToSynchronize relies on to find local edits, so a refresh that arrives before the upload silently cancels it.

Two cases show the loss. Suppose the stored row is theme=dark with isSynced false. If the config has theme with a null value and the profile map is null, the fallback comes from getPreferencesValues, so the new row is theme=dark but with isSynced true: the device shows the edit and the server never receives it. If the config has theme=light, the new row is theme=light with isSynced true, and the edit is gone locally as well. With the change, both cases give theme=dark with isSynced false. A row that was already synced still becomes theme=light and synced in the second case.

The pending edits have to be read before the remove, for the same reason the fallback values are. getPreferencesToSynchronize already returns the member's unsynced rows, so I index its values by name and look each config preference up there. I do not want to solve this by merging the pending values into mapProfilePreferencesValues, because that map is only consulted when preference.value is null, and the synced flag would still be wrong. Leaving unsynced rows out of the remove is no better: the config row would be put next to the old one, giving two rows with the same name, and the title, description, type and lock state from the config should be refreshed anyway.

The test for a pending edit has to be whether the entry exists, not whether its value is non-null. updatePreferenceValue accepts a null value, so a cleared preference is a legitimate edit and must not fall back to the config. Pending edits for names that the config does not list are still dropped with the other rows, since new rows are only built from the config list; a null list therefore still leaves the member with no rows. The service passes the keys of getPreferencesToSynchronize back to onPreferencesSynchronized. If a refresh lands between those two calls, the rebuilt row probably has a new objectId, so it stays unsynced and is uploaded once more, which is harmless compared with losing it.

Tests should pin down an unsynced edit against a null config value, against a different config value and against a conflicting profile map entry, checking both the value and that getPreferencesToSynchronize still returns it. They should also cover an edit to null, a synced row that takes the config value, and an unsynced name missing from the config, which must disappear. The comments that promise copies always marked synced, and a config value that always wins, become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps user preferences and preference boxes in the shared member-data ObjectBox store.
  * Preference rows are scoped to the logged-in member and matched by name. storePreferences
- * replaces the member's rows with copies marked synced. Local edits mark rows unsynced, so
+ * replaces the member's rows with copies marked synced, except that a local edit still waiting for
+ * upload keeps its value and stays unsynced. Local edits mark rows unsynced, so
  * getPreferencesToSynchronize can collect them and onPreferencesSynchronized can mark them synced
  * again. Boxes are not scoped to a member and are loaded as a tree by resolving each child id.
  * init must run before any other call, which getInstance does; before that, every method does
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Replaces every row of the current member with rows built from the config list.
+     * Replaces every row of the current member with rows built from the config list. A local edit
+     * not uploaded yet keeps its value and stays unsynced, as long as the config still lists that
+     * preference.
      */
     override fun storePreferences(preferencesFromConfig: List<UserPreference>?, mapProfileMemberPreferencesValuesByName: Map<String, Any?>?) {
         val preferencesBox = this.getBox()
@@ -89,6 +92,8 @@
             // values would already be gone. Example: stored theme=dark, config theme with a null
             // value, and a null map give a new row with theme=dark.
             val mapProfilePreferencesValues = mapProfileMemberPreferencesValuesByName ?: getPreferencesValues()
+            // Local edits still waiting for upload are read before the remove for the same reason.
+            val pendingPreferencesByName = getPreferencesToSynchronize().values.associateBy { it.name }
             //Remove old preferences
             preferencesBox.query().equal(DBUserPreference_.member, getMemberId()).build().apply {
                 remove()
@@ -103,12 +108,19 @@
                     this.type = preference.type
                     this.isLocked = preference.isLocked
                     this.member = getMemberId()
-                    // A value present in the config wins; the profile or stored value only fills a
-                    // null.
-                    this.value = preference.value ?: mapProfilePreferencesValues[preference.name]
-                    // Marked synced, so getPreferencesToSynchronize skips these rows until
-                    // updatePreferenceValue changes them.
-                    this.isSynced = true
+                    // A pending local edit wins, even when it set the value to null. Otherwise a
+                    // value present in the config wins, and the profile or stored value only fills
+                    // a null.
+                    val pendingPreference = pendingPreferencesByName[preference.name]
+                    this.value = if (pendingPreference != null) {
+                        pendingPreference.value
+                    } else {
+                        preference.value ?: mapProfilePreferencesValues[preference.name]
+                    }
+                    // Rows without a pending edit are marked synced, so getPreferencesToSynchronize
+                    // skips them until updatePreferenceValue changes them. Pending edits stay
+                    // unsynced, so they are still collected for upload.
+                    this.isSynced = pendingPreference == null
                 }
             } ?: emptyList<DBUserPreference>()
             preferencesBox.put(dbPreferences)
